The checks on the thread display, the active-thread threshold and the gateway statistics only ever look at a subsystem with one application connected. A collector that always reported one application, or kept showing applications that had already left, would pass them all. We want these three covered while a second application joins and leaves again: the display must list it and then drop it, a threshold of one thread must be exceeded only while it is connected, and the gateway's count must go up and come back. All present checks must stay as strict as they are.

The three tests I am concerned with all ask the same question of the collector: which applications are connected, and how many. Each asks it once, in one state, with app as the only application. The display test looks for app's agent id at the end of some line, the threshold test expects a VALUE of 1.0, and the gateway test expects EESTL003 to read "1". Every one of those answers is right for a fixed picture of the subsystem.

That is the weakness. A monitoring client exists to show change, and none of these checks would notice a number that never changes. If the collector worked out its thread count once, just after app had connected, or answered 1 whenever anything was connected, all three would still pass. The opposite fault, an application that stays in the output after it has disconnected, is equally invisible, because no application leaves during any of them.

The cheapest way to make the answer move is a second connection to the same database, opened inside the test and closed before it ends. app itself cannot play that part: it is shared by the class, and closing it would upset whatever test runs next. So the shape I want is the same three times over: read, let another application join, read again, let it leave, and read once more where the final state matters.

Reading several times means the reading has to be separable from the asserting. At present each test mixes the two in one body, so a second reading would mean copying the command handling, the threshold setup or the model setup. I therefore turn each reading into a private static method and leave the assertions with the tests. I prefer that to one long scenario that checks display, threshold and gateway together, since a failure there would hide the later checks and say less about which part of the collector is stale.

For the display, threadDisplay locks a session, executes the command, copies the lines, releases the session and returns the lines. The existing test keeps its anyMatch assertion word for word, with the whole output as the failure message. The new test counts lines instead, because it needs both presence and absence: one line for each agent while both are connected, then one for app and none for the application that has gone.

Take app with agent id 7 and the second application with agent id 9. The present check only looks for a line ending in " 7", so a display that never learned of 9, or never forgot it, satisfies it. The new test expects counts of 1 and 1 while both are connected, and 1 and 0 afterwards. The space in front of the number matters: without it, a line ending in 17 would pass for agent 7. I keep that convention from the present assertion.

The threshold test has a second gap. Its warning limit is 0 with the GREATER compare mode, so a subsystem with app connected always exceeds it. Nothing shows that a limit which is not exceeded stays out of the log. A limit of 1 is the interesting one: one active thread is equal to it and must not raise a warning, while two must.

So periodicLog takes the limit as its parameter. With periodicLog(0) and app alone the result is what is checked today: one entry for QDSTCNAT at WARNING with the value 1.0. With periodicLog(1) and app alone, 1 is not greater than 1 and the log has to be empty. With the second application connected, 2 is greater than 1, and exactly one entry with the value 2.0 is expected. After it closes, the log has to be empty again. This also pins the strictness of the comparison: an implementation using greater-or-equal passes today and fails the very first of these readings.

Each call of periodicLog logs on a pool of its own and takes the exception processor from it, then stops processing and logs off in the finally block. I could restart one processor three times, but then an entry left from the middle reading might still be there in the last one, and the test would be about clearing the log rather than about the threshold. I assume a processor's log belongs to its pool, which is probably so given that the processor is obtained from the pool. It still has to be checked when the test first runs.

Because processing now stops before the caller inspects the result, I copy the list before returning it. If the processor handed out its own list and emptied it on stopping, the assertions would otherwise look at nothing, and the two empty expectations would pass for the wrong reason. The comment in the finally block speaks of an assertion failing; no assertion is left inside that try, so the comment has to speak of the log not being readable instead. The four assertions on an entry move together into assertWarning, so the old test checks all it did before and the new one checks just as much for the value 2.0.

For the gateway, gatewayApplications builds the window's model, fills it and returns the text of EESTL003. The checks for exactly one row and for the ACTIVE status stay inside it, which means they are repeated at every reading. I build a new BaseController each time rather than calling setData again on the first one. Reusing the model would mix in the question of how a model refreshes itself, and a failure could then lie on the client's side as easily as the collector's. What I want to pin here is the collector's count.

Under the present lines the gateway test sees "1" once. Under the new ones it sees "1", then "2" while the second connection is open, then "1" again. Both connections come from this JVM, so they share the host that the gateway is registered under and both belong in its count. The gateway's table is still created only once, ahead of the readings, so repeating them does not run into an existing table. The pool is now logged off in a finally block, so a wrong count does not leave it logged on.

Timing is the edge case I watch. All three readings after the second connection closes rely on close having taken effect by the time the collector is asked. That is probably so, since the connection belongs to this same process and close returns only when it is done. The class comment already says these numbers depend on app being alone apart from a test's own extra connections, so a delay would upset the present tests as well. I use try-with-resources for the second connection so that it goes away even when an assertion inside fails; otherwise one failure would push every later count up by one.

The class comment needs to follow. It speaks of the threshold value of 1 and the gateway's count of one, which describes only half of what is checked now, and it says that each test logs on its own pool, while the threshold readings log on one apiece. Nothing outside these tests has to move: ZosThreadSummaryTest calls clp to create its database and expects exit code 0, and I leave that method alone. All the new helper methods are private, so the class offers other tests no more helpers than before.

@@ -3,8 +3,9 @@
  * database that a separate command line process creates, with one application connection, app,
  * open throughout. subsystem() opens the shared collector and app, and stop() closes them. Each
  * test logs on its own pool through logon(), works through sessions it locks and releases, and
- * logs off. The thread display, the threshold value of 1 and the gateway's count of one
- * application all count on app being the only application besides a test's own extra connections.
+ * logs off; periodicLog() does so for every reading. The thread display, the threshold values and
+ * the gateway's counts all rest on app being the only application besides a test's own extra
+ * connections, so a test that opens one closes it before it ends.
  * ZosThreadSummaryTest reuses clp.
  */
 package com.ibm.db2pm.hostconnection.backend.dcimpl;
@@ -127,7 +128,47 @@
         // The agent id of app, which must end one line of the -DISPLAY THREAD(*) output after a
         // space.
         long agent = com.ibm.db2pm.common.sql.JDBCUtilities.getCurrentAgentId(app);
-        // The session is locked for the command and released before logoff.
+        List<String> lines = threadDisplay(pool);
+        // On failure the message is the whole command output.
+        assertTrue(lines.stream().anyMatch(l -> l.trim().endsWith(" " + agent)), lines.toString());
+        pool.logoff();
+    }
+
+    @Test
+    void theThreadDisplayFollowsAnApplicationThatJoinsAndLeaves() throws Exception {
+        DC390SessionPool pool = logon();
+        try {
+            long first = com.ibm.db2pm.common.sql.JDBCUtilities.getCurrentAgentId(app);
+            long other;
+            // Both applications are displayed while the second one is connected.
+            try (Connection second = DriverManager.getConnection("jdbc:db2:ZOSDB")) {
+                other = com.ibm.db2pm.common.sql.JDBCUtilities.getCurrentAgentId(second);
+                List<String> both = threadDisplay(pool);
+                assertEquals(1, linesOf(both, first), both.toString());
+                assertEquals(1, linesOf(both, other), both.toString());
+            }
+            // Once it has closed, only app is left.
+            List<String> alone = threadDisplay(pool);
+            assertEquals(1, linesOf(alone, first), alone.toString());
+            assertEquals(0, linesOf(alone, other), alone.toString());
+        } finally {
+            pool.logoff();
+        }
+    }
+
+    /**
+     * Counts the lines of a thread display that end in the agent id after a space, so that 7 is not
+     * found in 17.
+     */
+    private static long linesOf(List<String> display, long agent) {
+        return display.stream().filter(l -> l.trim().endsWith(" " + agent)).count();
+    }
+
+    /**
+     * Returns the lines of the -DISPLAY THREAD(*) output as the subsystem gives them now.
+     */
+    private static List<String> threadDisplay(DC390SessionPool pool) throws Exception {
+        // The session is locked for the command only.
         Session s = pool.lockSession();
         DB2Command command = s.createDB2Command("-DISPLAY THREAD(*)");
         command.execute();
@@ -138,9 +179,7 @@
             lines.add((String) line);
         }
         pool.releaseSession(s);
-        // On failure the message is the whole command output.
-        assertTrue(lines.stream().anyMatch(l -> l.trim().endsWith(" " + agent)), lines.toString());
-        pool.logoff();
+        return lines;
     }
 
     @Test
@@ -254,9 +293,39 @@
 
     @Test
     void aThresholdThatTheSubsystemExceedsIsInThePeriodicLog() throws Exception {
+        // Any active thread, here app's, is above 0.
+        assertWarning(1.0, periodicLog(0), "the one application connected");
+    }
+
+    @Test
+    void aThresholdIsExceededOnlyWhileAnotherApplicationIsConnected() throws Exception {
+        // app alone reaches the threshold of 1 but does not exceed it.
+        assertEquals(0, periodicLog(1).size(), "one application is not more than one");
+        try (Connection second = DriverManager.getConnection("jdbc:db2:ZOSDB")) {
+            assertWarning(2.0, periodicLog(1), "the two applications connected");
+        }
+        assertEquals(0, periodicLog(1).size(), "the second application has left");
+    }
+
+    /**
+     * Checks that the log holds exactly one entry, a warning for QDSTCNAT with the given value.
+     */
+    private static void assertWarning(double value, ArrayList<?> log, String message) {
+        assertEquals(1, log.size());
+        HashMap<?, ?> entry = (HashMap<?, ?>) log.get(0);
+        assertEquals("QDSTCNAT", entry.get("DB2COUNTER"));
+        assertEquals("WARNING", entry.get("ERRORLEVEL"));
+        // VALUE compares as a Double.
+        assertEquals(value, entry.get("VALUE"), message);
+    }
+
+    /**
+     * Returns the periodic log of a pool of its own, whose only threshold warns of more active
+     * threads than the given number.
+     */
+    private static ArrayList<?> periodicLog(int warningAbove) throws Exception {
         DC390SessionPool pool = logon();
         ExceptionProcessor processor = pool.getExceptionProcessor();
-        // A warning for QDSTCNAT above 0, so any active thread, here app's, raises one.
         Threshold threads = new Threshold();
         threads.setName("QDSTCNAT");
         threads.setCategory("Statistics");
@@ -265,21 +334,15 @@
         Threshold.Criterion criterion = new Threshold.Criterion();
         criterion.setType(Threshold.Criterion.TOTAL);
         criterion.setCompareMode(Threshold.Criterion.GREATER);
-        criterion.setWarningThreshold(0);
+        criterion.setWarningThreshold(warningAbove);
         threads.setCriteria(criterion);
-        // Periodic processing of this one threshold; the log is read at once and must already hold
-        // exactly one entry.
+        // Periodic processing of this one threshold; the log is read at once, and copied because
+        // processing stops before the caller looks at it.
         processor.startPeriodicProcessing(new ArrayList<Threshold>(List.of(threads)), 5, false);
         try {
-            ArrayList<?> log = processor.getPeriodicExceptionLog(null, null, 10);
-            assertEquals(1, log.size());
-            HashMap<?, ?> entry = (HashMap<?, ?>) log.get(0);
-            assertEquals("QDSTCNAT", entry.get("DB2COUNTER"));
-            assertEquals("WARNING", entry.get("ERRORLEVEL"));
-            // VALUE compares as the Double 1.0.
-            assertEquals(1.0, entry.get("VALUE"), "the one application connected");
+            return new ArrayList<Object>(processor.getPeriodicExceptionLog(null, null, 10));
         } finally {
-            // Processing is stopped and the pool logged off even when an assertion fails.
+            // Processing is stopped and the pool logged off even when the log cannot be read.
             processor.stopProcessing(true, false);
             pool.logoff();
         }
@@ -359,6 +422,23 @@
         // The screen definitions that BaseController reads come from this folder.
         XMLHandler.configure("f", new File("data/dgokdata/dgokdata_en_US").getAbsolutePath());
         DC390SessionPool pool = logon();
+        try {
+            assertEquals("1", gatewayApplications(pool, address, host), "the one application connected");
+            // The second application comes from the same host, so the gateway counts it as well.
+            try (Connection second = DriverManager.getConnection("jdbc:db2:ZOSDB")) {
+                assertEquals("2", gatewayApplications(pool, address, host), "the two applications connected");
+            }
+            assertEquals("1", gatewayApplications(pool, address, host), "the second application has left");
+        } finally {
+            pool.logoff();
+        }
+    }
+
+    /**
+     * Reads the statistics of the gateway on the given host through a new model, checks that they
+     * are one active gateway's, and returns its count of applications.
+     */
+    private static String gatewayApplications(DC390SessionPool pool, String address, String host) throws Exception {
         // the gateway statistics window's model, qualified as GateStatistics qualifies a z/OS gateway
         BaseController model = new BaseController(null, null, pool, "db2_zos_gateway_stat");
         model.setMonitoredObject("ZOSD");
@@ -373,9 +453,8 @@
         RepeatingBlock rows = (RepeatingBlock) model.getCounterTable().getCounterWithName("REPDCSGW");
         assertEquals(1, rows.length());
         assertEquals("ACTIVE", rows.getTableAt(0).getCounterWithName("EESG2003").toString().trim());
-        // EESTL003 counts the applications from the gateway's host, which is app alone.
-        assertEquals("1", rows.getTableAt(0).getCounterWithName("EESTL003").toString().trim(), "the one application connected");
-        pool.logoff();
+        // EESTL003 counts the applications from the gateway's host.
+        return rows.getTableAt(0).getCounterWithName("EESTL003").toString().trim();
     }
 
     /** The exit code of DB2's command line stand-in, run in a process of its own on the stand-in's folder. */
